On the instructions page, tapping the text or video button before the instructions data has loaded only shows a "please wait and retry" toast and throws the tap away. The user has to notice the toast, wait an unknown time and tap again. The page should instead remember what the user asked for and open it as soon as the data arrives. If the user taps both buttons while waiting, the most recent tap should win. If loading fails, nothing should open, and the page should still show its failure toast and close as it does now.

Right now `onBindView` wires the four buttons and fires one GET for the instructions data. The request shows a loading indicator and is tied to the fragment through `exitPageAutoCancel(this)`. `onSuccess` stores the result in `instructionsInfo`. `onFail` shows "获取信息失败" and calls `pop()`. The two navigation helpers, `toTextPage` and `toVideoPage`, both start with the same guard. If `instructionsInfo` is still null they show "获取信息中，请稍后重试" and return. Otherwise they open the web page or the video activity from the URLs in the bean.

The guard does its job: it prevents the null dereference that its comment describes. The weakness is in how the tap is handled. The user made a clear choice, and the code drops it. The toast tells them to retry later but gives no sign of when "later" is. Nothing happens when the data arrives, so the user is left tapping until one tap lands after `onSuccess`. The loading indicator may cover most of this window. The guards still exist because the code expects taps to get through, so the experience in that window is worth fixing.

What I want is a small piece of state that records the last navigation request made while the data was missing. `onSuccess` then replays that request once `instructionsInfo` is set. There are only two destinations, so an int field `pendingTarget` with three private constants is enough: `TARGET_NONE`, `TARGET_TEXT` and `TARGET_VIDEO`. I thought about storing a `Runnable` instead. An int is easier to reason about, cannot capture stale state, and makes "last tap wins" just an assignment. A boolean pair would allow both targets to be pending at once, which is exactly the ambiguity I want to avoid.

In the null branch, each helper sets `pendingTarget` to its own constant before returning. The old toast "获取信息中，请稍后重试" would now be misleading, because the user no longer needs to retry. The branch shows "获取信息中，完成后将自动打开" instead, which says the page will open by itself once loading finishes. Both helpers use the same text, so the two buttons behave alike.

A new private method `openPendingTarget` reads `pendingTarget` into a local, resets the field to `TARGET_NONE`, and then calls `toTextPage` or `toVideoPage` to match. Resetting before the call matters. The helper is reused instead of duplicating the `start`/`startActivity` code, so the existing null guard stays the single place that decides whether navigation is possible. If the server somehow delivers a null result, the helper simply puts the target back into `pendingTarget` and shows the toast again, with no loop and no crash. A later successful result would still replay it, but the request fires only once, so in practice that target just stays pending.

`onSuccess` stores the result and then calls `openPendingTarget()`. When nothing was tapped, `pendingTarget` is `TARGET_NONE` and the method does nothing, so the ordinary path (data arrives first, user taps later) behaves exactly as before. `onFail` resets `pendingTarget` to `TARGET_NONE` before its unchanged toast and `pop()`. The page is leaving anyway, but clearing the field keeps the state honest. It also means no later code path can replay a choice that belonged to a failed load.

Leaving the page is handled by the existing setup. The back button and the confirm button both call `pop()`, and according to the comment above the builder, `exitPageAutoCancel(this)` cancels the request when the page exits. So `onSuccess` should not fire for a page the user has already left, and a stale `pendingTarget` cannot reopen anything after back is pressed. That rests on the request library keeping its promise, which the comment asserts. I am not adding a second cancellation flag on top of it, because that would duplicate what the builder already guarantees.

Here is an example under the present lines. The user opens the guide, taps the video button while the GET is in flight, sees "获取信息中，请稍后重试", and then the response arrives. `instructionsInfo` is set and nothing else happens. The user stays on the guide page until they tap again. Under the new lines the same sequence shows "获取信息中，完成后将自动打开", sets `pendingTarget` to `TARGET_VIDEO`, and when `onSuccess` runs, `openPendingTarget` calls `toVideoPage`. That starts `VideoActivity` with the bean's video URL and the title "使用说明", with no second tap.

Second example: the user taps text, then video, before the response arrives, and the request then fails. Today they see two retry toasts and then "获取信息失败", and the page pops. With the change they see two "will open automatically" toasts. `pendingTarget` ends up as `TARGET_VIDEO` and is cleared in `onFail`. They then see "获取信息失败", the page pops, and nothing opens. If the request had succeeded instead, only the video page would open, because the text tap was overwritten.

Some comments become wrong and need fixing. The class header currently says that until the result arrives both buttons only show a "please retry" toast. I will reword it to say that a tap is remembered, that the latest one opens when the result is stored, and that a failure discards it. The comment inside `toTextPage` says the guard stops a null dereference. That stays true, but it should also say the tap is remembered for `onSuccess`. Nothing visible to other classes changes. The constructor, `setLayout` and the lifecycle hooks stay the same, and `MainFragment` still starts the page with `new GuideFragment()`. The existing test that checks the top fragment is a `GuideFragment` is unaffected, because the page still opens the same way and still pops on failure.

For tests, I would pin down four things. First, a tap on the video button before the stubbed response resolves leads to the video activity being started once the response succeeds. Second, tapping text and then video before success opens only the video target. Third, a failed response opens neither target and still pops the guide. Fourth, tapping after success navigates immediately, as it does today. A check that the toast text changed to the new wording would also catch an accidental return to the retry message.

@@ -3,7 +3,8 @@
  * response. On bind it wires the buttons and requests the instructions data with a loading
  * indicator. The request is cancelled when the page exits. A successful result is stored in
  * instructionsInfo. A failed request shows a toast and leaves the page. Until the result arrives,
- * both buttons only show a "please retry" toast.
+ * a tap on either button shows a toast and is remembered; the most recent one opens its page as
+ * soon as the result is stored. A failed request discards the remembered tap.
  */
 package com.ixredor.lucky.page.guide;
 
@@ -27,6 +28,12 @@
 
     private CustomToolBar toolBal;
     private InstructionsInfo instructionsInfo;//使用说明信息bean
+
+    // Page the user asked for while instructionsInfo was still loading; opened by onSuccess.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TEXT = 1;
+    private static final int TARGET_VIDEO = 2;
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected Object setLayout() {
@@ -55,10 +62,13 @@
                     @Override
                     public void onSuccess(InstructionsInfo result) {
                         instructionsInfo = result;
+                        // Open the page the user asked for while the request was still running.
+                        openPendingTarget();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingTarget = TARGET_NONE;
                         showShort("获取信息失败");
                         pop();
                     }
@@ -70,10 +80,11 @@
 
     private void toTextPage() {
 
-        // The request is asynchronous, so a tap before onSuccess finds null here; this guard stops
-        // a null dereference.
+        // The request is asynchronous, so a tap before onSuccess finds null here. Instead of
+        // dereferencing it, remember the tap so onSuccess can open this page once the data arrives.
         if (instructionsInfo == null) {
-            showShort("获取信息中，请稍后重试");
+            pendingTarget = TARGET_TEXT;
+            showShort("获取信息中，完成后将自动打开");
             return;
         }
 
@@ -86,11 +97,29 @@
 
 
         if (instructionsInfo == null) {
-            showShort("获取信息中，请稍后重试");
+            pendingTarget = TARGET_VIDEO;
+            showShort("获取信息中，完成后将自动打开");
             return;
         }
 
         startActivity(VideoActivity.newInstance(getContext(),instructionsInfo.getVideoUrl(),"使用说明"));
+    }
+
+
+    /**
+     * Opens the page remembered while instructionsInfo was loading, if any. The field is cleared
+     * first, so the normal guards in toTextPage/toVideoPage decide what happens next.
+     */
+    private void openPendingTarget() {
+
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+
+        if (target == TARGET_TEXT) {
+            toTextPage();
+        } else if (target == TARGET_VIDEO) {
+            toVideoPage();
+        }
     }
 
 
